The message list and message search requests can only be narrowed to one type or widened to every type. There is no way to ask for a chosen subset, for example comments and collaborations together. Search takes a raw string, so a caller who wants several types has to build the comma-joined list by hand and hope the spelling matches. I want both requests to accept a collection of message types, under names that do not clash with today's calls. The collection should be sent as one joined value. Empty input, or input that includes "all", should fall back to the current full list. Existing calls must behave exactly as they do now.

Today getMessageList takes one MessageType and a page. It starts a version 2 GET on the list path and sets messages_per_page to 100 and page_number to the page. It then sets types in one of two ways. For a null type or MessageType.all it uses the string from buildMessageTypes. For any other type it uses that type's name. searchMessages does much the same with a raw String. Null or the name of MessageType.all gets the full list, and anything else goes out as doc_search_types unchanged. The server already accepts a comma-separated list in both places, because that is what buildMessageTypes produces. So the protocol supports several types in one request, but the client only exposes one type or all of them.

The callers I know of match that limit. The message list presenter passes a single type it holds, and the search manager passes a string through. A screen that wants to show comments and collaborations together has two options today. It can fire two requests and merge pages, which breaks paging. Or it can build "comment,collab" itself and call search with it, which works only for search and repeats the joining logic outside this class.

The joining logic already exists, but it is locked inside buildMessageTypes as a long run of append calls with hard-coded commas. Any general joining needs that code taken apart. I will split it into three pieces. The first is a fixed, ordered array of the types every user may ask for. The second is a small helper that joins names with commas, using the same first-flag style as getFollowChildMessages. The third is buildMessageTypes itself, which now just collects review (when the user qualifies) and then the common types into an ordered set, and joins them. The output must stay byte for byte the same. For a personal user that is "behavior_review,share_link,comment,collab,follow,folder,process_collection". For a business user with review enabled it is the same string prefixed with "review,". I use an explicit array rather than iterating MessageType.values(), because I do not want the order or membership to depend on how the enum is declared.

For the new entry points I need one rule for turning a caller's collection into a parameter value, shared by list and search. A null collection, an empty one, or one containing MessageType.all resolves to buildMessageTypes. Otherwise the names are joined in the order the caller gave. Nulls inside the collection are skipped and repeats are collapsed, which an insertion-ordered set handles. If everything was null, nothing remains to send, so I fall back to the full list rather than send an empty types value. That matches how a null single type behaves today.

I considered overloading getMessageList and searchMessages with a Collection parameter, since that is the most obvious shape. The problem is null. Both methods take a nullable reference in that position today, a MessageType or a String. Any code elsewhere that passes a literal null would stop compiling once a Collection overload exists, because the call becomes ambiguous. So the new methods get their own names, getMessageListForTypes and searchMessagesForTypes, and the old signatures stay exactly as they are.

The old single-type getMessageList now delegates to the collection version. It wraps a non-null type in a singleton list and passes null through as null. A null type gives a null collection, which resolves to the full list. MessageType.all gives a list containing all, which also resolves to the full list. Any other type gives a one-element list, which joins to just that name. The parameters are added in the same order as before: messages_per_page, page_number, then types. So for MessageType.share_link on page 1 the request is still messages_per_page=100, page_number=1, types=share_link. The test that fetches share_link messages gets exactly what it got before.

One behaviour I want to keep: a specific type must not touch the cached user info. The current code calls buildMessageTypes only in its else branch, and the header notes that the cache must be filled only before calls that run with no specific type. My resolver returns early to buildMessageTypes only on the fallback paths. A collection of concrete types never reads AppDataCache. I will reword the class header so it covers both the single-type and collection forms, and so it still says the cache matters only when the call falls back to every type.

For search, the raw-string method keeps its own rule, because callers rely on sending arbitrary strings unchanged. Null or the exact name of all expands. Anything else, including a string that is already a comma list, goes out as given. I move the shared builder chain into a private method that takes the final doc_search_types value, so the two public search methods differ only in how they compute that value. That builder keeps the same parameters in the same order: query_words, sort_by "score", sort_direction "desc", page_number, then doc_search_types. It also keeps API version 2 and MessageSearchResponse as the response class.

Here is an example under the new search entry. Take the query "budget", the collection [comment, collab, comment] and page 2. It yields query_words=budget, sort_by=score, sort_direction=desc, page_number=2 and doc_search_types=comment,collab. A collection of [comment, all] yields the full list, with review in front or not depending on the user. The first case is impossible today without building the string by hand. The second falls out naturally from treating all as "everything".

I am not filtering the chosen types against what the user is allowed to see. Today getMessageList(MessageType.review, ...) sends review even for a personal user, and I do not want the collection form to quietly differ from the single form for the same input. If a subset includes review for a user who lacks it, the request will say so, and the server decides, as it does now.

Order of the joined names follows the caller, not the canonical order. I weighed sorting into the canonical order for stable request strings. But the caller may have a reason for their order, and the server should not care about order in a comma list. Keeping the caller's order also makes a test easy to read. Deduplication, on the other hand, costs nothing and avoids odd values like "comment,comment".

Beyond those imports, nothing else needs to change. The child-message calls, mark-read, delete and collab accept do not use the type list. The new code needs java.util imports for Collection, Collections, LinkedHashSet and Set. Everything else it calls, the NetParams builder methods and the UserInfo getters, is already used in the same way.

Tests should pin several things. The full-list string must stay exactly the same for a personal user and for a business user with review enabled, and also for a business user with review disabled, which should match the personal string. The single-type getMessageList must produce the same types value for null, all and a concrete type. getMessageListForTypes must map null, an empty list and a list of only nulls to the full list. It must join [comment, collab, comment] as "comment,collab" and treat any collection holding all as the full list. A concrete-type collection must work with no user info cached at all.

For search, the string method must still pass "comment,collab" through verbatim and expand null and "all". The collection method must follow the same resolution rule as the list method.

@@ -2,8 +2,9 @@
  * Builds request descriptors for the message endpoints without sending anything. Each static
  * method fills a NetParams builder with the API base URL, a path constant, the HTTP method, query
  * or form parameters and the class the response is parsed into, then returns the built NetParams
- * for the caller to execute. The list and search calls share buildMessageTypes, which reads the
- * cached user info, so that cache must be filled before they run with no specific type. The
+ * for the caller to execute. The list and search calls take either a single type or a collection
+ * of types; whenever they fall back to every type they share buildMessageTypes, which reads the
+ * cached user info, so that cache must be filled before they run without specific types. The
  * child-message calls come in pairs that hit one path, either with child ids plus a type or with
  * only the parent message id.
  */
@@ -21,6 +22,11 @@
 import com.cybezo.net.scene.NetParams;
 import com.cybezo.net.serverconfig.ServiceConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageApi extends NetApi {
 
 
@@ -35,6 +41,20 @@
     public static final String PATH_COLLAB_ACCEPT = "/collab/accept";
 
     /**
+     * Types that every user may ask for, in the order the full list sends them. review is not
+     * here because it depends on the user; buildMessageTypes puts it in front when allowed.
+     */
+    private static final MessageType[] COMMON_MESSAGE_TYPES = {
+            MessageType.behavior_review,
+            MessageType.share_link,
+            MessageType.comment,
+            MessageType.collab,
+            MessageType.follow,
+            MessageType.folder,
+            MessageType.process_collection
+    };
+
+    /**
      * Joins message type names with commas and no trailing comma, for requests that cover every
      * type. review leads the list only for a non-personal user with review enabled. A personal
      * user gets "behavior_review,share_link,comment,collab,follow,folder,process_collection", and
@@ -42,42 +62,73 @@
      * AppDataCache.getUserInfo() is dereferenced directly, so it must not be null.
      */
     private static String buildMessageTypes() {
+        UserInfo userInfo = AppDataCache.getUserInfo();
+        Set<MessageType> types = new LinkedHashSet<>();
+        if (!userInfo.isPersonal_user() && userInfo.isReviewEnable()) {
+            types.add(MessageType.review);
+        }
+        Collections.addAll(types, COMMON_MESSAGE_TYPES);
+        return joinTypeNames(types);
+    }
+
+    /**
+     * Joins the names of the given types with commas, in iteration order, with no trailing comma.
+     */
+    private static String joinTypeNames(Collection<MessageType> types) {
         StringBuilder stringBuilder = new StringBuilder();
-        UserInfo userInfo = AppDataCache.getUserInfo();
-        if (!userInfo.isPersonal_user() && userInfo.isReviewEnable()) {
-            stringBuilder.append(MessageType.review.name());
-            stringBuilder.append(",");
-        }
-        stringBuilder.append(MessageType.behavior_review.name());
-        stringBuilder.append(",");
-        stringBuilder.append(MessageType.share_link.name());
-        stringBuilder.append(",");
-        stringBuilder.append(MessageType.comment.name());
-        stringBuilder.append(",");
-        stringBuilder.append(MessageType.collab.name());
-        stringBuilder.append(",");
-        stringBuilder.append(MessageType.follow.name());
-        stringBuilder.append(",");
-        stringBuilder.append(MessageType.folder.name());
-        stringBuilder.append(",");
-        stringBuilder.append(MessageType.process_collection.name());
+        boolean first = true;
+        for (MessageType type : types) {
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            first = false;
+            stringBuilder.append(type.name());
+        }
         return stringBuilder.toString();
     }
 
     /**
-     * Requests page number page of up to 100 messages through API version 2.
+     * Turns a caller's choice of types into the value of a types parameter. A null or empty
+     * collection, one that holds MessageType.all, or one holding only nulls gives the full list
+     * from buildMessageTypes. Otherwise the names are joined in the caller's order with nulls and
+     * repeats dropped, and the cached user info is not read.
+     */
+    private static String resolveMessageTypes(Collection<MessageType> messageTypes) {
+        if (messageTypes == null || messageTypes.isEmpty() || messageTypes.contains(MessageType.all)) {
+            return buildMessageTypes();
+        }
+        Set<MessageType> chosen = new LinkedHashSet<>();
+        for (MessageType messageType : messageTypes) {
+            if (messageType != null) {
+                chosen.add(messageType);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return buildMessageTypes();
+        }
+        return joinTypeNames(chosen);
+    }
+
+    /**
+     * Requests page number page of up to 100 messages through API version 2. A null type or
+     * MessageType.all expands to the full list from buildMessageTypes; any other type sends only
+     * its own name.
      */
     public static NetParams<DataTypes.MessageBundle> getMessageList(MessageType messageType, int page) {
-        NetParams.Get.ParamsBuilder paramsBuilder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).apiVersion(2).path
-                (PATH_GET_LIST).get().param("messages_per_page", 100).param("page_number", page);
-        // A null type or MessageType.all expands to the full list from buildMessageTypes; any
-        // other type sends only its own name.
-        if (messageType != null && messageType != MessageType.all) {
-            paramsBuilder.param("types", messageType.name());
-        } else {
-            paramsBuilder.param("types", buildMessageTypes());
-        }
-        return paramsBuilder.responseType(DataTypes.MessageBundle.class).build();
+        return getMessageListForTypes(messageType == null ? null : Collections.singletonList(messageType), page);
+    }
+
+    /**
+     * Requests page number page of up to 100 messages of the chosen types through API version 2.
+     * The types are resolved by resolveMessageTypes and sent as one comma-joined value.
+     */
+    public static NetParams<DataTypes.MessageBundle> getMessageListForTypes(Collection<MessageType> messageTypes, int page) {
+        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).apiVersion(2).path(PATH_GET_LIST)
+                .get()
+                .param("messages_per_page", 100)
+                .param("page_number", page)
+                .param("types", resolveMessageTypes(messageTypes))
+                .responseType(DataTypes.MessageBundle.class).build();
     }
 
     /**
@@ -172,20 +223,37 @@
      * unchanged.
      */
     public static NetParams<DataTypes.MessageSearchResponse> searchMessages(String queryWords, String type, int page) {
-        NetParams.Get.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
+        String searchTypes;
+        if (type == null || MessageType.all.name().equals(type)) {
+            searchTypes = buildMessageTypes();
+        } else {
+            searchTypes = type;
+        }
+        return buildSearch(queryWords, searchTypes, page);
+    }
+
+    /**
+     * Searches messages of the chosen types by relevance score, highest first. The types are
+     * resolved by resolveMessageTypes, the same way as for getMessageListForTypes.
+     */
+    public static NetParams<DataTypes.MessageSearchResponse> searchMessagesForTypes(String queryWords, Collection<MessageType> messageTypes, int page) {
+        return buildSearch(queryWords, resolveMessageTypes(messageTypes), page);
+    }
+
+    /**
+     * Builds the search request with an already resolved doc_search_types value.
+     */
+    private static NetParams<DataTypes.MessageSearchResponse> buildSearch(String queryWords, String searchTypes, int page) {
+        return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).
                 apiVersion(2)
                 .path(PATH_SEARCH)
                 .get()
                 .param("query_words", queryWords)
                 .param("sort_by", "score")
                 .param("sort_direction", "desc")
-                .param("page_number", page);
-        if (type == null || MessageType.all.name().equals(type)) {
-            builder.param("doc_search_types", buildMessageTypes());
-        } else {
-            builder.param("doc_search_types", type);
-        }
-        return builder.responseType(DataTypes.MessageSearchResponse.class).build();
+                .param("page_number", page)
+                .param("doc_search_types", searchTypes)
+                .responseType(DataTypes.MessageSearchResponse.class).build();
     }
 
     /**
